The edit address screen can be left twice. If the user saves, presses back and gets the discard dialog, and the save then completes, the screen exits but the dialog state stays true. Confirming the dialog afterwards exits again, which can close the screen underneath. The same happens when a discard is confirmed just before the save completes.

The screen should be left once, with one address refresh, whichever of these comes first. Leaving must also close the discard dialog, and pressing back after that should do nothing. Ordinary back, discard and save behaviour stays as it is.

Every way out of this screen runs through exitScreen, which calls addresses.refreshAddresses() and then router.exit(). Its comment names three triggers: the Updated event, back with no changes, and a confirmed discard. The function keeps no record of having run, so each trigger that fires causes its own refresh and its own exit. Nothing in it stops two triggers from firing for the same visit.

Two triggers can overlap because the save is not finished when the user taps the button. The screen leaves on the Updated event, which probably arrives after a network request, and the user can still press back in the meantime. The edited address presumably still has wasInitialDataChanged set at that point, so back opens the discard dialog. From then on, the event and the dialog's confirm action both lead to exitScreen, and their order is a matter of timing.

Take the case where discardDialog is true when Updated arrives. Under the present lines exitScreen refreshes and exits, but it never touches mutableDiscardDialog, so discardDialog remains true on a screen that is going away. If the user then confirms, onDiscardConfirmed sets the value to false and calls exitScreen again, which makes two refreshes and two calls to router.exit(). With the new lines the event sets discardDialog to false and exits once, and a late confirm reaches exitScreen and returns at once.

The reverse order has the same fault. The user confirms the discard, exitScreen runs, and Updated is delivered before the view model is cleared, so router.exit() is called a second time. I expect the second exit to act on whatever screen is then on top of the flow, which would close something the user never asked to close. How FlowRouter treats repeated exits still has to be checked, but this screen should not depend on the answer.

I put the guard inside exitScreen because that is the one place all three triggers share. Closing the dialog when Updated arrives would only cover the first order, and it would still leave a gap if the confirm tap is already on its way. A boolean isExiting, set before anything else happens, covers both orders. Resetting the dialog there as well makes the separate reset in onDiscardConfirmed redundant, so that line goes and the comment on the dialog state has to name exitScreen instead.

onBackPressed needs its own check. It can open the dialog without going through exitScreen, so a back press between the exit and the removal of the screen could set discardDialog to true again if wasInitialDataChanged still holds. Returning early when isExiting is true keeps the dialog closed once leaving has begun. Back presses before that point are handled exactly as now, including while a save is pending, because the user should still be able to abandon a slow save.

The flag is a plain var. The UI callbacks run on the main thread, and events collected in viewModelScope are handled there too, so no atomic type is needed. It has to be declared above the init block, for the same reason the comment on messages gives: an event handled while init runs must find it assigned, and a later initializer would put it back to false. I never reset it, which assumes that this view model is discarded with its screen. That is normal for a ViewModel, but it is worth confirming for this flow.

A test should open the dialog with changed data, emit Updated, and check that discardDialog is false and that refreshAddresses and exit were each called once. It should then call onDiscardConfirmed and find those counts unchanged. A second test should confirm first and emit Updated afterwards, and a third should press back after an exit and see no dialog. Plain cases also belong there: a dismissed dialog must not set the flag, so a later confirm or save still leaves the screen.

@@ -4,7 +4,8 @@
  * and rebuilds the label, currency, address, extra-id and save-button fields on every emission.
  * User edits are forwarded to the addresses feature rather than stored here, so they come back
  * through the same combined stream. A Updated event from the feature refreshes the addresses and
- * leaves the screen, and a separate boolean flow controls the discard-changes dialog.
+ * leaves the screen, and a separate boolean flow controls the discard-changes dialog. The screen
+ * is left at most once, and leaving it always closes that dialog.
  */
 package com.jalveno.app.features.settings.ui.myaddresses.upsert.edit
 
@@ -96,13 +97,21 @@
     val state: StateFlow<UpsertAddressViewState> = mutableState
 
     /**
-     * True while the discard dialog should be visible; onDiscardConfirmed and onDiscardDismissed
-     * both reset it to false.
+     * True while the discard dialog should be visible; exitScreen and onDiscardDismissed both
+     * reset it to false.
      */
     private val mutableDiscardDialog = MutableStateFlow(false)
     val discardDialog: StateFlow<Boolean> = mutableDiscardDialog
 
     /**
+     * Set by the first exitScreen call and never reset, because this view model is not used again
+     * once its screen is left. UI callbacks and collected events both run on the main thread, so a
+     * plain property is enough. Like messages, it must be declared above init: an event handled
+     * while that block runs has to find it already assigned.
+     */
+    private var isExiting = false
+
+    /**
      * Taken once at construction and collected by observeMessages; it must be declared above init
      * so it is assigned before that block runs.
      */
@@ -111,8 +120,17 @@
     /**
      * Every way out of the screen goes through here (the Updated event, back with no changes,
      * confirmed discard), so the refresh request always precedes router.exit().
+     *
+     * Two of these can happen for one visit, for example when the Updated event arrives while the
+     * discard dialog is open and the user then confirms it. Only the first call has an effect, so
+     * router.exit() cannot also close the screen underneath.
      */
     private fun exitScreen() {
+        if (isExiting) return
+        isExiting = true
+
+        // The dialog may still be open when a pending save completes.
+        mutableDiscardDialog.value = false
         addresses.refreshAddresses()
         router.exit()
     }
@@ -269,6 +287,10 @@
 
     // Unsaved changes ask for confirmation before leaving the screen
     fun onBackPressed() {
+        // Once the screen is being left, the edit flag may still be set; asking about unsaved
+        // changes at that point would reopen the dialog.
+        if (isExiting) return
+
         // Reads the addresses feature's current state synchronously, not this view's copy, so the
         // check uses the latest edit flag.
         if (addresses.observeState().value.updateState.wasInitialDataChanged) {
@@ -278,8 +300,11 @@
         }
     }
 
+    /**
+     * May be called just after an Updated event has already left the screen; exitScreen ignores
+     * the call in that case. Closing the dialog is part of exitScreen.
+     */
     fun onDiscardConfirmed() {
-        mutableDiscardDialog.value = false
         exitScreen()
     }
 
